The share animation on a single-image post still plays after the post has been hidden, and it plays several times when the post is shown repeatedly in quick succession. It should play once, two seconds after the latest show, and not at all if the post is hidden before then.

onItemShow posts a fresh anonymous Runnable to mainHandler with a 2000 ms delay and keeps no reference to it. onItemHide is empty, so nothing withdraws that run when the item goes away. Repeated shows also pile up, since every call adds one more run. The run reads postOperateView when it fires, so if the holder has been given another post in the meantime, which is probably common in a scrolling list, the animation lands on a post that has not had its own two seconds.

I want one Runnable per holder, kept in a field, so that onItemShow can remove any pending run before posting again and onItemHide can remove it outright. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but mainHandler is static and shared by every holder, so hiding one item would cancel the animation its neighbours are waiting for. removeCallbacks with this holder's own Runnable leaves theirs alone. A handler per holder would also work, but the shared one does the job once the run can be identified.

Take an item shown at 0 ms and hidden at 500 ms: today the animation still plays at about 2000 ms, and afterwards it does not play. With shows at 0 ms and 1500 ms and no hide, today it plays at about 2000 ms and again at about 3500 ms; afterwards only the run at about 3500 ms remains. Restarting the delay is deliberate, because the latest show may belong to a newly bound post. The comment in onItemShow about each call scheduling another run has to change with it.

Hiding after the animation has started removes nothing, and I leave a running animation alone. It still has to be checked that the list reports a hide for every item that leaves the screen; where it does not, the removal in onItemShow at least prevents duplicates on the same holder. A test should pin down show then hide, two quick shows, and two holders where hiding one leaves the other's run pending.

@@ -52,6 +52,16 @@
      * One main-thread handler shared by every holder, used only for the delayed share animation.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This holder's share animation run, kept so that it can be taken off the shared handler
+     * without touching the runs of other holders.
+     */
+    private final Runnable shareAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postOperateView.playShareAnimation();
+        }
+    };
     /**
      * Each holder has its own handler because onImageClick removes all pending callbacks on it,
      * and that must not touch other holders' work.
@@ -187,13 +197,9 @@
 
     @Override
     public void onItemShow(PostDataBean post, boolean isInWindow) {
-        // Each call schedules another run on the shared handler two seconds later.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postOperateView.playShareAnimation();
-            }
-        }, 2000);
+        // A repeated show restarts the two seconds, so at most one run is pending per holder.
+        mainHandler.removeCallbacks(shareAnimationRunnable);
+        mainHandler.postDelayed(shareAnimationRunnable, 2000);
     }
 
     @Override
@@ -203,7 +209,7 @@
 
     @Override
     public void onItemHide(PostDataBean post) {
-
+        mainHandler.removeCallbacks(shareAnimationRunnable);
     }
 
     private boolean isWideImage(int inWidth, int inHeight) {
